PushControlDto's with methods change the instance they are called on and hand back the same object. Every holder of a shared instance, such as a metadata response that hands out its values, sees a change it never asked for. An instance modified after being put in a hash set can no longer be found. The skip map is also kept by reference, so the caller's later edits leak in. The class should be immutable: a with call should leave the original untouched and return the modified copy, and later changes to a map passed in should not affect an existing instance.

Today the class keeps its three values in plain mutable fields. Each with method assigns the argument to its field and returns this, so `withBody` is really a setter with a fluent return. The class comment says so outright: every holder of a shared instance sees the change. The hashCode comment carries the same caveat for hash keys. A value object holding push step controls should not behave that way. Its whole job is to carry a snapshot of skip, subject and body between the server and the caller.

The response wrapper takes a PushControlDto in its constructor and returns one from values(). It probably hands back the very reference it was given. That means one part of the program can read the controls from a response, call `withSubject` on them to prepare a variant, and quietly rewrite the response that other code still reads from. Only the comments warn against this, while a method named with usually suggests a copy.

Take a = new PushControlDto(null, "Hi", "Body") and then b = a.withBody("Other"). Under the present lines, a and b are the same object and a.body() yields Optional of "Other". With the new lines, a.body() still yields Optional of "Body", b.body() yields Optional of "Other", and a and b are distinct instances that are not equal.

The skip field has a second, quieter leak. The constructor stores whatever map it is handed, and skip() wraps that same map in an Optional. Take a caller that builds a HashMap m with "k" mapped to 1, passes it to the constructor, and then puts "k" mapped to 2. Under the present code, dto.skip().get().get("k") is 2. Any code reading skip().get() can also put into it and change the instance from outside. Once the with methods stop mutating, this is the remaining way the object's state can drift. So the fix has to cover it too, or the immutability would be only nominal.

My plan is to make all three fields final and have each with method return a new PushControlDto. The new instance is built through the existing constructor, with the one replaced value and the two current ones. Funnelling everything through that constructor means there is a single place where incoming values are taken in. The builder already calls the same constructor, so it gets the same protection with no change of its own.

In that constructor, the skip map is copied into a LinkedHashMap and wrapped in Collections.unmodifiableMap. A small private static helper does this and keeps null as null. LinkedHashMap keeps the caller's key order, so serialized output keeps the order it has today. The unmodifiable wrapper means skip() can hand out the stored map directly without a fresh copy on every read. It also allows null values inside the map, which a Map.copyOf call would reject with an exception. That matters because JSON content may well hold nulls. Both classes come from java.util, so the change needs only two new imports next to the existing Map and Optional ones.

The copy is shallow, and I want the constructor comment to say so plainly. Nested maps or lists inside skip are still shared with whoever built them. Deep-copying an arbitrary Object tree would mean guessing at types the class knows nothing about. The skip expression is normally a small map decoded fresh from JSON, so a top-level copy is the honest limit.

I considered the alternatives the code itself suggests. One is to keep the mutating with methods and only strengthen the warnings. That leaves the hash-key and shared-holder problems in place and only documents them better. Another is to copy on every read in skip() while leaving the setters alone. That stops writes through skip().get() and nothing else. A third is to leave the with methods and steer callers to the builder for changes. The with methods are public and named as if they produced variants, so their contract is what needs fixing.

The visible behaviour changes in a way callers will notice, and that is what is being asked for. A with call no longer changes its receiver, so code that calls `dto.withBody(x)` and ignores the return value silently stops having any effect. I still need to search callers for that pattern, since the compiler will not flag it. The map returned by skip() is now read-only, and a put on it throws UnsupportedOperationException. The constructor and accessor comments have to state both facts. Nothing else a caller sees moves: the accessor signatures, the builder, equals, hashCode and toString keep their shape.

Jackson should be unaffected. Deserialization already goes through the @JsonCreator constructor, so final fields are fine and a missing key still arrives as null and stays null. Serialization reads the same annotated fields with NON_ABSENT. An unmodifiable map serializes like any other map, so the wire format does not move. Equality should also hold across the copy. Utils.enhancedDeepEquals probably compares map contents rather than identity, so an instance built from a HashMap still equals one built from an equal LinkedHashMap. I will confirm that in a test rather than assume it.

The class comment, each with method's return note and the hashCode comment all describe the present mutable behaviour. Each of them becomes false and needs rewording. The hashCode remark in particular flips from a warning into a guarantee, because a with call can no longer change the hash under a set that holds the instance.

Edge cases. withSkip(null) yields an instance with skip absent, which serializes without the key, the same as today. A with call always allocates, even when the new value equals the old one. The result then equals the original without being the same object, which is cheap and easy to explain. An empty map stays an empty, read-only map, distinct from an absent one. The no-arg constructor still passes nulls and gives an empty instance.

Tests should pin down several things. A with call leaves the receiver's value unchanged and returns a different instance carrying the new value. Changing a map after passing it to the constructor or to the builder's skip does not change skip() on the built instance. A put on skip().get() throws. An instance stays findable in a HashSet after with calls are made on it. A JSON round trip gives the same text as before, including key order in skip and the absence of null fields.

@@ -9,12 +9,16 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Push step control values in which every field is optional. The with methods change this instance
- * and return it, so every holder of a shared instance sees the change.
+ * Push step control values in which every field is optional. Instances are immutable: the with
+ * methods leave this instance untouched and return a new one, so a shared instance can be handed
+ * to several holders, or used as a hash key, without a change made by one holder showing up for
+ * another.
  */
 public class PushControlDto {
 
@@ -23,35 +27,44 @@
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("skip")
-    private Map<String, Object> skip;
+    private final Map<String, Object> skip;
 
     /**
      * Notification subject, only available for some templates
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("subject")
-    private String subject;
+    private final String subject;
 
     /**
      * Notification body is the actual message which will get dispatched to the subscriber.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("body")
-    private String body;
+    private final String body;
 
     /**
      * Jackson builds instances through this constructor. A missing JSON key arrives as null and
-     * stays null; no default replaces it.
+     * stays null; no default replaces it. A given skip map is copied into a read-only map that keeps
+     * its key order, so later changes to the caller's map do not reach this instance. Only the top
+     * level is copied; nested maps or lists inside it are still shared.
      */
     @JsonCreator
     public PushControlDto(
             @JsonProperty("skip") @Nullable Map<String, Object> skip,
             @JsonProperty("subject") @Nullable String subject,
             @JsonProperty("body") @Nullable String body) {
-        this.skip =  skip;
+        this.skip =  copyOf(skip);
         this.subject =  subject;
         this.body =  body;
     }
+
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> skip) {
+        if (skip == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skip));
+    }
     
     /**
      * Gives an instance with all three fields absent. Because each field is NON_ABSENT, it
@@ -64,7 +77,8 @@
     /**
      * It is used to not send the notifications if the expression return true. e.g \n{{#if user.active}}{{/if}}
      * 
-     * @return optional value of this field.
+     * @return optional value of this field, as a read-only map; changing it throws
+     *     UnsupportedOperationException.
      */
     public Optional<Map<String, Object>> skip() {
         return Optional.ofNullable(skip);
@@ -95,31 +109,28 @@
     /**
      * It is used to not send the notifications if the expression return true. e.g \n{{#if user.active}}{{/if}}
      * 
-     * @return this
+     * @return a new instance with this field replaced; this instance is unchanged
      */
     public PushControlDto withSkip(@Nullable Map<String, Object> skip) {
-        this.skip = skip;
-        return this;
+        return new PushControlDto(skip, this.subject, this.body);
     }
 
     /**
      * Notification subject, only available for some templates
      * 
-     * @return this
+     * @return a new instance with this field replaced; this instance is unchanged
      */
     public PushControlDto withSubject(@Nullable String subject) {
-        this.subject = subject;
-        return this;
+        return new PushControlDto(this.skip, subject, this.body);
     }
 
     /**
      * Notification body is the actual message which will get dispatched to the subscriber.
      * 
-     * @return this
+     * @return a new instance with this field replaced; this instance is unchanged
      */
     public PushControlDto withBody(@Nullable String body) {
-        this.body = body;
-        return this;
+        return new PushControlDto(this.skip, this.subject, body);
     }
 
     /**
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, so change both together. An instance
-     * changed through a with method after it was used as a hash key will no longer be found.
+     * Hashes the same three fields that equals compares, so change both together. Because an
+     * instance never changes after construction, its hash stays stable while it is used as a key.
      */
     @Override
     public int hashCode() {
